A callback whose subject does not match its case index is built and registered without complaint, and only crashes with a ClassCastException when someone clicks. The mismatch should be rejected when the callback is created, so the fault points at the caller and never reaches the composer.

Each branch of run casts subject to whatever its case expects: TextRenderConfig for 1, ActionOwner for 4, TextLayoutHandler for 6 and 7, PillActions for 11, Function1 for 15, Context for 20 to 22, SessionFragment for 32, and Function0 for every other index from 2 to 39. The constructor stores the pair as given. A wrong pairing is therefore invisible until a click arrives, and by then createAndRegister has already handed the broken callback to the composer. The header comment states this weakness openly.

I want the constructor to check the subject against the type its index needs and throw IllegalArgumentException, naming the case and the expected class. Both factory methods go through the constructor, so they inherit the check and never register a bad callback. A separate static method maps an index to its expected Class. Its default branch returns Function0 for 2 to 39, which avoids repeating the long list of Function0 labels. Case 0 gets no check, because its subject passes through BooleanBoxer.unwrap before the cast and its stored type is not a plain Function0. Indices outside 0 to 39 also get no check, since run ignores them and that stays so.

Class.isInstance returns false for null. So a null subject on a checked index now fails at construction, where today any failure comes only at click time. No correct caller passes null, so I accept that. Known callers pass Kotlin lambdas with Function0 indices 19, 26 and 29, and those still pass. The header comment has to change to describe the new behaviour. A test should pin down three things: a Context with index 32 throws, a Function0 with index 26 constructs, and index 0 or 99 accepts any subject.

Take new ActionCallback10(context, 32). Today it constructs, and run throws ClassCastException when it casts to SessionFragment. With the check it throws IllegalArgumentException with a message saying case 32 needs SessionFragment. Take createAndRegister(composer, onDeleteClick, 26) with a Function0. It behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of many small click actions in a single ClickHandler, choosing the branch by caseIndex
  * when run is called. The type of subject depends on that index, and each branch casts it on its
- * own, so a mismatched pair fails at run time with a ClassCastException rather than at
- * construction. Both factory methods build the callback and register it with the given composer
+ * own. The constructor checks the subject against the type its index expects, so a mismatched pair
+ * fails at construction with an IllegalArgumentException rather than at run time; case 0 and
+ * indices without a case label are not checked. Both factory methods build the callback and register it with the given composer
  * before returning it. Most branches ignore the click target; case 1 is the one that reads it.
  */
 package app.core;
@@ -24,8 +25,39 @@
     public final Object subject;
 
     public ActionCallback10(Object subject, int caseIndex) {
+        Class<?> expected = expectedSubjectType(caseIndex);
+        if (expected != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("subject for case " + caseIndex + " must be a " + expected.getName());
+        }
         this.caseIndex = caseIndex;
         this.subject = subject;
+    }
+
+    /**
+     * Returns the type run casts the subject to for the given index, or null when it is not checked.
+     */
+    private static Class<?> expectedSubjectType(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return TextRenderConfig.class;
+            case 4:
+                return ActionOwner.class;
+            case 6:
+            case 7:
+                return TextLayoutHandler.class;
+            case 11:
+                return PillActions.class;
+            case 15:
+                return Function1.class;
+            case 20:
+            case 21:
+            case 22:
+                return Context.class;
+            case 32:
+                return SessionFragment.class;
+            default:
+                return caseIndex >= 2 && caseIndex <= 39 ? Function0.class : null;
+        }
     }
 
     /**
